The Videos2 tests never check random access. Nothing verifies that a frame past a sync sample, or behind the last one decoded, arrives correctly, or that decoding restarts at the right sync sample. Audio is read only forward, so backward reads, reads starting exactly on a sample boundary, reads wholly past the end, and reads interleaved with frame requests are also unchecked. Scrubbing a timeline does exactly this. I want these cases covered, including where decoding restarts after a backward jump, so that a regression that falls back to the start of the video, or to the wrong frame, gets caught.

The test's shadow extractor already models a stream that makes random access meaningful. Its class comment describes 10 video frames with a sync sample every 4. Its seekTo finds the last sample at or before the requested time and, for video, subtracts `index % 4`, so a seek lands on a sync sample the way a real previous-sync seek does. Audio is 20 samples of 1024 stereo frames, and each 16-bit value encodes its own position. With this, backward and cross-group jumps can be checked precisely. The trouble is that readSampleData only writes the byte or the shorts and returns a size. It keeps no record of which samples were read. A decoder that restarts at frame 0 for every backward jump is therefore indistinguishable from one that restarts at the nearest sync sample. A decoder that never seeks at all would also look the same, as long as frames happen to come out in order.

So the shadow has to record something. The least intrusive record is the index of each video sample that is actually read. I will record it inside the `track == 0` branch, after the bounds check, so reads at or past the end (which return -1) are left out.

The record must be static. Videos2 probably opens separate extractors for the frame index, for decoding and for audio, and a test cannot reach those instances. Decoder threads add to it while the test thread inspects it, so it will be a synchronized list. Because it is static, it outlives each test, so setUp clears it. Its contents stay free of audio reads, which are never noted, and of reads made while a video opens, because each test clears it again right before the jump it wants to observe.

The obvious assertion is "the first read after clearing is the sync sample". It is fragile. After a frame is passed, the decoder may still be reading ahead, for example reading 4, 5, 6 after passing frame 3. Those reads can land in the list after the clear but before the seek. A more robust question is whether, since the clear, the sync sample was read and the target sample was read after it. I will put that in a small helper, restartedAt(sync, frame). It takes the first position of sync in the list and requires a later occurrence of frame.

To prove the decoder went back only as far as needed, the case that restarts at frame 4 also asserts that 0 never appears. Readahead from frame 8 can only add 9, so an appearance of 0 would have to come from a seek back to the start.

The frame checks repeat one pattern:
- note the decoder's current surface;
- request a time;
- wait for rendering and deliver the snapped timestamp through the compositor shadow;
- await the passFrame call and compare request ID, asset ID, time and texture;
- release the texture so the next request finds a free surface, and confirm the use count drops to 0 and the timestamp to -1.

I will fold this into a helper, expectFrame, next to showRenderedFrame, which it builds on. Its time parameters are ints. Any call that compiles today with integer literals then still compiles, whether Videos2 takes int or long.

Request IDs run from 11 upward, and no test goes past 18. The prefix passed to Engine.await therefore never matches a different request; a "passFrame 1" would have matched 11 through 18, so I avoid single digits.

The frame test walks through these cases in order:
- 230000, which is closer to 240000 than to 200000, so it should snap to frame 6 in the second group.
- The last frame, 360000, in the third group.
- Back to frame 1 (50000 snaps down to 40000). This must restart at 0.
- Forward to frame 3.
- Back to frame 2 inside the same group, again restarting at 0.
- Forward to frame 8, which is itself a sync sample.
- Back to frame 5, which must restart at 4 and not at 0.
- Frame 5 asked for again after its texture is released. It must be decoded again from 4.

As an example of the difference, take the jump from frame 8 back to frame 5. Today the shadow records nothing, so a decoder that seeks to the start and a decoder that seeks to frame 4 both pass. With the record, a correct decoder leaves something like 9, 4, 5 or just 4, 5 after the clear: 4 comes before a later 5, and 0 is absent. A decoder that starts over leaves 0, 1, 2, 3, 4, 5 and fails the check that 0 is absent.

The audio test works backward and forward through one video whose video track comes first. The existing test opens an audiofirst path, so this also covers the other track order.

It starts at the very end: frames 20478 and 20479 are the last two of the 20480 and give 40956 upward, cast to short as the extractor casts them. It then returns to frame 0 for the values 0 to 7, which can only work if the audio reader seeks backward.

Next, a read starts exactly on a sample boundary. Frame 1024 opens sample 1 and gives 2048 to 2051.

A long read of 2200 frames from frame 2000 crosses three boundaries (2048, 3072 and 4096) and must give 4000 + i for all 4400 values. Its last value is 8399.

A short read from 16382 straddles the point where the running count passes 32767. Sample 15 starts at frame 15360, so frame 16382 is offset 2044 into its shorts, giving 30720 + 2044 = 32764. Frame 16384 opens sample 16, whose first value is (short) 32768, which is -32768 and equal to (short) (32764 + 4). The expected values are written as (short) (32764 + i) for that reason.

Finally, a read wholly past the end (frame 30000, 8 frames) must give 16 zeros. A read back at frame 10 afterwards must still find 20 and 21, so hitting the end of the stream does not stop later reads.

I will also pin the array length at two values per frame requested. The existing test indexes that many values, and a length check catches a reader that returns more or less than asked.

The third test mixes the two kinds of access on an audiofirst video. A decoder that picked track 0 by position would get audio here. The test requests frame 4, then reads audio at frame 4096 (values 8192 upward), then requests frame 5, then reads the next two audio frames. This checks that neither reader disturbs the other's position. It ends with a backward jump to frame 2, confirming decoding restarted at 0, and a backward audio read at frame 0.

Several comments need to follow. The file header lists what is checked and what the extractor supplies, so it should mention reads in any order, frames past a sync sample and behind, and the sample record. The extractor's class comment should say that video reads are noted. seekTo deserves a short comment stating where it lands, since the new assertions depend on it. The one-line class Javadoc gains "seeking". The record needs ArrayList, Collections and List imports from java.util.

None of this changes what the existing tests check. Their request IDs, prefixes and assertions stay as they are. The only shared state added is the record, which setUp clears and which the existing tests never look at.

@@ -1,8 +1,10 @@
 /*
- * Checks Videos2: opening a video by URI, reporting its track properties, reading interleaved PCM,
- * decoding requested frames into GL textures through SurfaceTextures, and exporting
- * engine-rendered frames and audio to an MP4. Extractor supplies a fixed two-track video,
- * Compositor delivers frame-available events with a chosen timestamp, and Encoder ends output once
+ * Checks Videos2: opening a video by URI, reporting its track properties, reading interleaved PCM
+ * at any position and in any order, decoding requested frames into GL textures through
+ * SurfaceTextures, also past a sync sample and behind the frames already decoded, and exporting
+ * engine-rendered frames and audio to an MP4. Extractor supplies a fixed two-track video and
+ * notes which video samples it reads, Compositor delivers frame-available events with a chosen
+ * timestamp, and Encoder ends output once
  * its input has ended. setUp registers an AVC decoder and a pass-through raw-audio decoder before
  * launch. Decoding happens off the test thread, so the tests poll Videos2.Asset fields and await
  * engine calls.
@@ -44,9 +46,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** Open a video, frames, audio, export. */
+/** Open a video, frames, audio, seeking, export. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {VideosTest.Extractor.class, VideosTest.Compositor.class, VideosTest.Encoder.class})
 public class VideosTest {
@@ -54,7 +59,8 @@
      * The device's extractor for the picked video: a 25 fps 320x240 video track of 10 frames
      * (a sync sample every 4) and a 48 kHz stereo track of 1024-frame samples, timed in whole
      * microseconds, whose 16-bit values count the frames, so each value tells its place. With
-     * "audiofirst" in the path the audio track comes first.
+     * "audiofirst" in the path the audio track comes first. Every video sample read is noted, so
+     * a test can see where decoding started again after a jump.
      */
     @Implements(MediaExtractor.class)
     public static class Extractor {
@@ -62,6 +68,12 @@
          * Audio frames per sample; with two channels, each sample is 4096 bytes.
          */
         static final int AUDIO_FRAMES = 1024;
+        /**
+         * The indexes of the video samples read, in the order read, by every extractor; a test
+         * clears it before a jump to see where decoding starts again. Synchronized because the
+         * decoder threads add to it while the test thread reads it.
+         */
+        static final List<Integer> videoReads = Collections.synchronizedList(new ArrayList<>());
         /**
          * The internal kind of the selected track (0 video, 1 audio), or -1 when none is selected;
          * only one track is read at a time.
@@ -125,6 +137,10 @@
          */
         @Implementation protected boolean advance() { return ++index < count(track); }
 
+        /**
+         * Lands on the last sample at or before timeUs; video then falls back to the sync sample
+         * at or before that one, as a seek to the previous sync sample does. The mode is not read.
+         */
         @Implementation
         protected void seekTo(long timeUs, int mode) {
             index = 0;
@@ -140,6 +156,8 @@
             if (track < 0 || index >= count(track)) return -1;
             buffer.position(offset);
             if (track == 0) {
+                // Only samples that exist are noted; reads past the end returned -1 above.
+                videoReads.add(index);
                 buffer.put((byte) index);
                 return 1;
             }
@@ -195,6 +213,33 @@
         for (int i = 0; i < 400 && !asset.attachedSurfaceIsBeingRenderedTo; i++) Thread.sleep(10);
         assertTrue(asset.attachedSurfaceIsBeingRenderedTo);
         Compositor.deliver(asset.currentRenderSurface.surfaceTexture, timeUs);
+    }
+
+    /**
+     * Asks for a frame at requestUs and shows it once the decoder renders to its surface, then
+     * checks that it is passed with the snapped time frameUs and the texture of the surface the
+     * decoder was on. The texture is released again, so the next request finds a free surface.
+     */
+    static void expectFrame(int id, int requestUs, int frameUs, int reqID) throws Exception {
+        Videos2.Asset asset = asset(id);
+        Videos2.FrameRenderSurface surface = asset.currentRenderSurface;
+        assertEquals(reqID, Videos2.requestFrameFromVideo(id, requestUs, reqID));
+        showRenderedFrame(asset, frameUs);
+        assertEquals("passFrame " + reqID + " " + id + " " + frameUs + " " + surface.glTexID,
+                Engine.await("passFrame " + reqID));
+        Videos2.releaseTex(surface.glTexID);
+        assertEquals(0, surface.useCount);
+        assertEquals(-1, surface.timestamp);
+    }
+
+    /**
+     * True if, since the record of video reads was cleared, the sync sample sync was read and the
+     * sample frame was read after it. Samples read ahead before the jump may come first, so only
+     * the order of these two is asked about.
+     */
+    static boolean restartedAt(int sync, int frame) {
+        int start = Extractor.videoReads.indexOf(sync);
+        return start >= 0 && Extractor.videoReads.lastIndexOf(frame) > start;
     }
 
     MainActivity activity;
@@ -211,6 +256,8 @@
         // The device's audio decoder gives out the PCM it is given.
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         activity = Engine.launch().get();
+        // The record of video reads is shared by every extractor and outlives each test.
+        Extractor.videoReads.clear();
     }
 
     @After
@@ -247,6 +294,53 @@
         assertEquals(unreadable, id + 1);
         assertEquals(0, Videos2.getAudioSampleRateOfVideo(unreadable));
         assertEquals(0, Videos2.getAudioChannelCountOfVideo(unreadable));
+    }
+
+    @Test
+    public void audioIsReadAtAnyPositionAndInAnyOrder() throws Exception {
+        // Here the video track comes first, so the audio track is found at index 1.
+        int id = Videos2.openVideoByURL("content://gallery/video/7");
+        assertEquals(48000, Videos2.getAudioSampleRateOfVideo(id));
+        assertEquals(2, Videos2.getAudioChannelCountOfVideo(id));
+
+        // The end of the stream first: frames 20478 and 20479 are the last two, and their values
+        // start at 2 x 20478 = 40956, cast to short as the extractor casts them.
+        short[] pcm = Videos2.getAudioFromAsset(id, 20478, 2);
+        assertEquals(4, pcm.length);
+        for (int i = 0; i < 4; i++) assertEquals((short) (40956 + i), pcm[i]);
+
+        // Back to the very start, behind the last read: the first four frames give 0 to 7.
+        pcm = Videos2.getAudioFromAsset(id, 0, 4);
+        assertEquals(8, pcm.length);
+        for (int i = 0; i < 8; i++) assertEquals(i, pcm[i]);
+
+        // Frame 1024 is the first of sample 1, so this read starts exactly on a sample's edge.
+        pcm = Videos2.getAudioFromAsset(id, 1024, 2);
+        assertEquals(4, pcm.length);
+        for (int i = 0; i < 4; i++) assertEquals(2048 + i, pcm[i]);
+
+        // Frames 2000 to 4199 run through samples 1 to 4, across the edges at 2048, 3072 and
+        // 4096, and give 4000 to 8399 without a gap.
+        pcm = Videos2.getAudioFromAsset(id, 2000, 2200);
+        assertEquals(4400, pcm.length);
+        for (int i = 0; i < 4400; i++) assertEquals(4000 + i, pcm[i]);
+
+        // Frames 16382 to 16385 cross from sample 15 into sample 16, where the values pass 32767
+        // and wrap: 32764 to 32771, cast to short.
+        pcm = Videos2.getAudioFromAsset(id, 16382, 4);
+        assertEquals(8, pcm.length);
+        for (int i = 0; i < 8; i++) assertEquals((short) (32764 + i), pcm[i]);
+
+        // Wholly past the end (20480 frames), a read gives only zeros, as many as asked for.
+        pcm = Videos2.getAudioFromAsset(id, 30000, 8);
+        assertEquals(16, pcm.length);
+        for (int i = 0; i < 16; i++) assertEquals(0, pcm[i]);
+
+        // Running out does not end reading: frame 10, behind it, still gives 20 and 21.
+        pcm = Videos2.getAudioFromAsset(id, 10, 1);
+        assertEquals(2, pcm.length);
+        assertEquals(20, pcm[0]);
+        assertEquals(21, pcm[1]);
     }
 
     @Test
@@ -330,6 +424,68 @@
         assertSame(second, asset.currentRenderSurface);
         Videos2.releaseTex(first.glTexID);
         assertEquals(-1, first.timestamp);
+    }
+
+    @Test
+    public void framesPastSyncSamplesAndBehindTheLastOneAreDecoded() throws Exception {
+        int id = Videos2.openVideoByURL("content://gallery/video/7");
+        // Frame 6 lies past the sync sample at frame 4; 230000 is nearer 240000 than 200000.
+        expectFrame(id, 230000, 240000, 11);
+        // The last frame, 9, lies past the sync sample at frame 8.
+        expectFrame(id, 360000, 360000, 12);
+
+        // Frame 1 is behind frame 9, so decoding starts again at frame 0, the sync sample before
+        // it; 50000 snaps down to 40000.
+        Extractor.videoReads.clear();
+        expectFrame(id, 50000, 40000, 13);
+        assertTrue(restartedAt(0, 1));
+
+        // Frame 3 lies ahead in the same group; frame 2 is then behind it in that group, so
+        // decoding starts at frame 0 once more.
+        expectFrame(id, 120000, 120000, 14);
+        Extractor.videoReads.clear();
+        expectFrame(id, 80000, 80000, 15);
+        assertTrue(restartedAt(0, 2));
+
+        // Frame 8 is itself a sync sample. Frame 5, behind it, starts again at the sync sample at
+        // frame 4, the nearest before it, and not at the start of the video.
+        expectFrame(id, 320000, 320000, 16);
+        Extractor.videoReads.clear();
+        expectFrame(id, 200000, 200000, 17);
+        assertTrue(restartedAt(4, 5));
+        assertFalse(Extractor.videoReads.contains(0));
+
+        // Frame 5 asked for again after its texture was released is decoded again from frame 4.
+        Extractor.videoReads.clear();
+        expectFrame(id, 200000, 200000, 18);
+        assertTrue(restartedAt(4, 5));
+        assertFalse(Extractor.videoReads.contains(0));
+    }
+
+    @Test
+    public void audioReadsAndFrameRequestsOfOneVideoDoNotDisturbEachOther() throws Exception {
+        // With the audio track first, the decoder must still find the video track by its kind.
+        int id = Videos2.openVideoByURL("content://gallery/audiofirst/9");
+        expectFrame(id, 160000, 160000, 11);
+
+        // Audio read between two frame requests does not upset the decoder: frame 5 still comes
+        // after frame 4. Frame 4096 opens sample 4, whose values start at 8192.
+        short[] pcm = Videos2.getAudioFromAsset(id, 4096, 2);
+        for (int i = 0; i < 4; i++) assertEquals(8192 + i, pcm[i]);
+        expectFrame(id, 200000, 200000, 12);
+
+        // Nor does the decoder upset the audio: the next two frames carry on from 8196.
+        pcm = Videos2.getAudioFromAsset(id, 4098, 2);
+        for (int i = 0; i < 4; i++) assertEquals(8196 + i, pcm[i]);
+
+        // A frame behind, then audio behind, in turn: frame 2 starts again at frame 0, and the
+        // audio starts again at its first values.
+        Extractor.videoReads.clear();
+        expectFrame(id, 80000, 80000, 13);
+        assertTrue(restartedAt(0, 2));
+        pcm = Videos2.getAudioFromAsset(id, 0, 1);
+        assertEquals(0, pcm[0]);
+        assertEquals(1, pcm[1]);
     }
 
     @Test
